The web page screen gives no sign that anything is happening while a page loads. The first page only starts loading a moment after the screen opens. Pages behind links, and pages reached by going back, can take a while on a slow connection. Until then the user stares at a blank area and may think the screen is broken or press back too early.

There should be a thin loading indicator along the top of the page. It should appear as soon as the screen opens, follow the load as it progresses, and disappear once the page has finished. It should come back for every later navigation.

Today the screen builds its layout with Layoutset.viewActvitiyWebView, sets it as the content view and finds the back button and the WebView in it. It then posts a Runnable that calls loadUrl 400 ms later. The class declares a progressBar field initialised to null, but nothing ever assigns or uses it. The WebViewClientImpl has an empty onPageFinished and no onPageStarted, and no WebChromeClient is set at all. So nothing on screen reacts to loading. For the first 400 ms, and for however long the network takes after that, the user sees an empty WebView.

Take opening the screen with id "bonus" on a slow link. Under the present code the WebView stays blank until the page appears. Under the new code a thin bar sits at 0 along the top from the moment the screen shows. It moves as the WebView reports progress, for example 10, then 60, then 100, and disappears at 100. Tapping a link inside the page brings it back through onPageStarted. So does stepping back through history with goBack, which onBackPressed already does for both the button and system back.

The progress numbers come from WebChromeClient.onProgressChanged, which reports 0 to 100. That is the natural source, so I attach a small WebChromeClientImpl next to the existing WebViewClientImpl in initData. I keep it in the same style as that private final inner class. In onProgressChanged I set the progress and toggle visibility: GONE at 100 or more, VISIBLE otherwise. In WebViewClientImpl I add onPageStarted, which resets the bar to 0 and shows it. I also fill the empty onPageFinished so it hides the bar. Relying on the chrome client alone would not be enough, because it does not always report an exact 100 before the page is considered done. Relying on the page client alone gives no intermediate progress.

Where the bar lives is the awkward part. The layout comes from Layoutset, built in code, and I would rather not depend on it holding a ProgressBar with some id. I also don't want to change that shared builder, which other screens probably use. So I wrap the returned view. I create a FrameLayout, add ViewWeb as a full-size child, and put a horizontal ProgressBar above it. The bar is built with android.R.attr.progressBarStyleHorizontal, 4 dp high, with Gravity.TOP. onCreate then calls setContentView on that container instead of on ViewWeb directly. findViews runs after setContentView and uses findViewById, which searches the whole content tree. Both webview_button_back and webView are still found even though they now sit one level deeper.

Creating the bar with max 100 and progress 0, and leaving it visible, covers the 400 ms delay before loadUrl. The user sees the indicator from the very first frame, not only once the request starts. The height is worked out from the display density so it looks the same on different screens. The wrapper method sits next to findViews and assigns the existing progressBar field, so the field finally means something. I keep its declaration as it is.

One edge case is onPageFinished being called during a redirect while progress is still below 100. The bar hides briefly, and the next onProgressChanged call below 100 shows it again. That costs a possible flicker, which is better than a bar stuck on screen. The opposite case is a navigation that only changes the "#" anchor within index_info_new.html. It may not fire onPageStarted at all, and then the bar simply stays hidden, which is correct since nothing is loading. If the intent has no extras, id is still null and the URL still ends in "#null" as the comment in init says. That behaviour does not change; the bar just tracks that load like any other.

The new calls need imports for Bitmap (onPageStarted takes a favicon Bitmap), Gravity, ViewGroup for the MATCH_PARENT constants, WebChromeClient and FrameLayout. ProgressBar is already imported. Everything stays inside this class. The setting screen still starts it with setClass and an intent, and the test that steps from the settings screen to this one still gets an Activity_WebView instance. The back-button wiring, shouldOverrideUrlLoading returning false, and the loaded URL stay untouched.

I considered a window-level progress feature instead of my own view. It would have to be requested before setContentView, it depends on the window having a title bar, and it does not show on many themes. A view that this class owns is predictable on every theme.

A test should pin down a few things. Right after creation the progressBar is non-null, visible, and at progress 0. Driving the chrome client with 50 leaves it visible at 50, and driving it with 100 makes it GONE. A later onPageStarted makes it VISIBLE again at 0. The test should also confirm that the back button is still found and that pressing it with no history still finishes the screen, so wrapping the layout has not broken view lookup.

@@ -8,11 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.android.function.TwitterRestClient;
@@ -33,7 +38,7 @@
 		init();
 		
 		ViewWeb = Layoutset.viewActvitiyWebView(mActivity);
-		setContentView(ViewWeb);
+		setContentView(wrapWithProgressBar(ViewWeb));
 
 		findViews();
 		initData();
@@ -96,9 +101,28 @@
 		bonusWebView = (WebView) findViewById(R.id.webView);
 	}
 
+	/** 在頁面上方加入載入進度條 */
+	private View wrapWithProgressBar(View content) {
+		FrameLayout container = new FrameLayout(mActivity);
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Starts visible at 0 so the 400 ms delay before loading already shows activity.
+		progressBar = new ProgressBar(mActivity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		int height = (int) (4 * getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		return container;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
 		bonusWebView.setWebViewClient(new WebViewClientImpl());
+		bonusWebView.setWebChromeClient(new WebChromeClientImpl());
 		bonusWebView.getSettings().setJavaScriptEnabled(true);
 		// 延遲載入頁面，頁面錨點依 id 決定
 		bonusWebView.postDelayed(new Runnable() {
@@ -160,7 +184,24 @@
 			return false;
 		}
 
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private final class WebChromeClientImpl extends WebChromeClient {
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
